The failed-upload screen keeps its list state in a fragile way. Loading appends the stored "unFind" records to whatever the list already holds, so a second load shows every row twice. Rows that have since left the database stay on screen. The "upload complete" view is only ever switched on, never off. The list also has to be created in the intent-reading step just so the adapter has something to wrap. Each load should leave the screen showing exactly the current records, with the empty view visible only when there are none.

Right now `uploadFiles` is a plain field that starts out null. `readIntent` allocates it, and the comment there warns that it must exist before `initViews` hands it to the adapter. That ordering rule has nothing to do with reading an intent. It lives there only because the list is not created with the activity. `loadData` then calls `addAll` with the result of `DataSupport.where("status = ?", "unFind").find(UploadFile.class)`. It calls `notifyDataSetChanged` when the list is non-empty and otherwise makes `emptyView` visible. The comments admit both weaknesses: a second call repeats rows, and nothing ever hides the empty view again.

Take two example cases. In the first, the database holds three "unFind" records and `loadData` runs twice. Today the list ends up with six rows, the same three listed twice. In the second, the first load sees no records, so the empty view is shown. Later three records appear and the load runs again. Today the three rows are drawn, but the empty view stays visible beside them. The reverse also fails. If three rows were loaded and the records have since gone, `addAll` adds nothing, the size is still 3, and the stale rows stay with no empty view.

The root cause is that `loadData` treats the list as something to extend rather than something to set. It then splits the display update across two branches that each do only half the job. I want one path that replaces the contents, notifies the adapter and derives the empty view's visibility from the resulting size. I also want the list to be owned by the activity from construction, so the ordering rule in `readIntent` disappears.

For the list, I make `uploadFiles` a `final` field initialised at its declaration with `new ArrayList<>()`. Field initialisers run before `onCreate`, so the list exists before `initViews` builds `UploadFailedAdapter` over it. Under Robolectric, `buildActivity(...).setup()` goes through construction first and then the lifecycle. `final` also makes it impossible to swap in a new list object and silently detach the adapter. I still keep `readIntent` as an override, since the base class probably declares it abstract. Its body becomes empty with a short comment, because the old comment about ordering would no longer be true.

For the load, I split the query from the display. A small private method returns the "unFind" records, with the same where clause and arguments as today. A second private method clears `uploadFiles`, adds the records, always calls `notifyDataSetChanged`, and sets `emptyView` to `VISIBLE` when the list is empty and `GONE` otherwise. `loadData` just chains the two. Notifying unconditionally matters: once the list can be cleared, going from three rows to zero must reach the adapter. I could instead assign a new list to the adapter, but the adapter is built over this one list object and the file's design relies on that. Clearing in place keeps the design intact.

With the new lines, the first example gives three rows after each of the two loads, never six. In the second, the later load shows the three rows and hides the empty view. The disappearing-records case shows zero rows and the empty view. A single load with records behaves as before, showing the rows. A single load without records still shows the empty view.

The one visible difference beyond these fixes is that a non-empty load now explicitly sets `emptyView` to `GONE`. The layout probably starts it hidden, since the present code only ever turns it visible. If the layout uses `INVISIBLE` instead, `GONE` would also give back its space, which is the sensible result when rows are shown. Still, the layout has to be checked. The query, its status value and the records themselves are untouched, so nothing stored changes.

The header comment says the list is read once and that an empty result shows the view. It gets rewritten to describe replacing contents on each load and toggling the view both ways. A test should start the activity with three "unFind" records and call `loadData` again, checking the adapter count stays 3. Another should start with none, insert records, reload, and check that `llUploadComplete` is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows upload-file records stored locally with status "unFind" in a list with pull-to-refresh and
- * load-more turned off. The list is read once, and an empty result shows the `llUploadComplete`
- * view instead. The adapter is built over the same list object that `loadData` fills, so
- * `notifyDataSetChanged` is enough to display the rows.
+ * load-more turned off. Each load replaces the list contents with the current records, and the
+ * `llUploadComplete` view is shown when there are none and hidden otherwise. The adapter is built
+ * over the one list object that the activity owns, so `notifyDataSetChanged` is enough to display
+ * the rows.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -29,12 +30,11 @@
     PullToRefreshSwipeMenuListView listView;
     UploadFailedAdapter adapter;
     LinearLayout emptyView;
-    private List<UploadFile> uploadFiles;
+    // Created with the activity, so the adapter built in initViews always wraps this same list.
+    private final List<UploadFile> uploadFiles = new ArrayList<>();
     @Override
     public void readIntent() {
-        // The list must exist before `initViews` hands it to the adapter; replacing it later would
-        // detach the adapter from the data.
-        uploadFiles = new ArrayList<>();
+        // This screen reads nothing from its intent.
     }
 
     @Override
@@ -60,14 +60,18 @@
 
     @Override
     public void loadData() {
-        // The records are appended to whatever the list already holds, so calling this a second
-        // time would repeat rows.
-        uploadFiles.addAll(DataSupport.where("status = ?", "unFind").find(UploadFile.class));
-        if(uploadFiles.size()>0){
-            adapter.notifyDataSetChanged();
-        }else{
-            // Nothing sets this view back to hidden, so with no records it stays visible.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showRecords(findUnfoundRecords());
+    }
+
+    private List<UploadFile> findUnfoundRecords() {
+        return DataSupport.where("status = ?", "unFind").find(UploadFile.class);
+    }
+
+    private void showRecords(List<UploadFile> records) {
+        // Replacing rather than appending keeps a repeated load from showing rows twice.
+        uploadFiles.clear();
+        uploadFiles.addAll(records);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(uploadFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
